The token's Language property cannot be cleared through the generic property interface. A null value throws, and an empty or blank value is stored as is, so the token still looks as if it has a language. A null or blank value should mean "no language".

Today the Language branch of setPropertyValue calls newValue.toString() and passes the result straight to setLanguage. A null value therefore throws a NullPointerException. An empty or whitespace-only string is stored as the language. Everything else in the class treats a null language as "not set": the field starts null, and echo prints the language line only when getLanguage is non-null. Elsewhere in the program, code probably branches on getLanguage() != null as well. A stored "" or "  " passes those checks. The token then behaves as if a language were assigned, and echo prints an empty "language: " line. Through this interface there is no way to get back to the unset state.

I handle this inside the property path and leave setLanguage untouched. Direct callers of setLanguage keep their exact behaviour, and only the generic property route, which is the one an editor or attribute sheet drives, gains the ability to clear the language. A small static helper does the conversion. It maps a null value to null, trims the string form, and maps an empty result to null. Keeping it separate also lets other construction paths reuse it later without repeating the logic.

The trimming matters in one other case. The property keys are already trimmed, and a value like " en-US " would otherwise keep its padding. The HasTag branch trims its value too, so trimming the language is consistent with that. The outdated comment saying newValue must be non-null has to be replaced, because it is no longer true for this branch. The text branch still calls toString on the value, and I leave it alone. A test should cover four cases: null, "", "   " and " en-US ". Each should return true, and getLanguage should give null, null, null and "en-US" respectively.

For example, setPropertyValue("Language", "") currently stores "" and echo prints "language: ". With the helper it stores null, and echo skips the line. setPropertyValue("Language", null) currently throws. With the helper it returns true and leaves the language null.

@@ -81,6 +81,18 @@
     public void setLanguage(String language)
     {
         this.language = language;
+    }
+
+    /**
+     * Turns a missing or blank language value into null, so the token reads as having no
+     * language set. Other values are trimmed.
+     */
+    protected static String normalizeLanguage(Object value)
+    {
+        if (null == value)
+            return null;
+        String lang = value.toString().trim();
+        return (lang.length() == 0) ? null : lang;
     }
 
     /**
@@ -178,8 +190,8 @@
 
         if (propName.toString().trim().equals(TokenData.ID_PROP_LANGUAGE))
         {
-            // newValue must be non-null because toString is called on it.
-            this.setLanguage(newValue.toString());
+            // A null or blank value clears the language, so it reads as unset again.
+            this.setLanguage(normalizeLanguage(newValue));
             return true;
         }
         else if (propName.toString().trim().equals("text")) //$NON-NLS-1$
